The rule that turns a guess record into a match status is written out twice in the click listener, once for each analysis screen, and in two different shapes: a nested conditional expression and a preset variable that is overwritten. Comments are all that keep the two copies in agreement, so a change to one could leave the screens showing different states for the same record. The rule should be stated once and govern both screens, with its explanation beside it. Both screens must keep receiving exactly the status values they receive today.

The click handler picks one of two screens by client type and has to tell each of them what state the match is in. For client type 2 it works the status out inside the putExtra call, as one conditional expression nested in another. For every other client type it starts a local variable at -1 and overwrites it when the result is the empty string. Both forms ask the same two questions: whether there is a result, and whether secondsSince on the match time is negative.

The two copies agree at present, so there is no wrong value to correct. The weakness is in how that agreement is held together. The class comment says both branches derive the status in the same way, a comment at the top of the handler lists the values, another in the first branch gives examples, and one in the second says it mirrors the first. That is four pieces of prose guarding a rule of two conditions. Someone who adjusts the rule in one branch gets no help from the compiler in finding the other, and the two screens would then quietly disagree about the same record.

I want the rule in one private method, deriveStatus, that both branches call. It reads the record the listener already holds, so it needs no parameters. I prefer early returns to either existing shape: a non-empty result returns -1 at once, a negative secondsSince returns 0, and whatever remains returns -1985. Each outcome then sits directly beneath the condition that produces it, which neither the nested expression nor the preset variable manages. The worked examples are worth keeping, so they move to the method, where they describe both screens and not just one.

I considered computing the status once at the top of the handler, before the client type is checked. That would also remove the duplication, but it leaves the rule mixed in with launching screens. Going further and merging the two branches is not attractive either, because they hand over their data differently: one sends separate extras, the other a Zq_Match inside a bundle. Only the status rule is truly common, so that is all I share.

Taking concrete inputs, a record with an empty result for which secondsSince gives -600 yields 0 under the present lines in either branch. In the new method the first condition fails, the second holds, and the answer is again 0. A record whose result is "2:1" yields -1 today, from the outer conditional in one branch and from the untouched starting value in the other; the new method returns -1 from its first condition. In that case the match time is not consulted, before or after.

The boundary deserves care. The comparison is strictly less than zero, so an empty result with secondsSince at exactly 0 gives -1985 now and has to go on doing so. The type matters as well: the nested expression is an int, and the method returns int, so the "status" extra is still stored as an int, which the receiving screen probably reads it as. The result is still compared with the empty string by the same equals call, so a result made of spaces still counts as a result and gives -1.

Nothing changes for GuessRecordAdapter, which builds the listener from itself and an item, because the constructor stays as it is. The class comment needs new wording, since its closing sentence speaks of two branches each deriving the value, and the line at the top of the handler goes because the method now explains the values. A test should pin -600, 0 and 600 seconds with an empty result, plus one non-empty result, and run each for client type 2 and for another type, checking that the "status" extra and the status given to Zq_Match match.

@@ -1,8 +1,8 @@
 /*
  * Opens an analysis screen when a guess record is tapped. Client type 2 launches Lq_FenXi with the
  * match fields as separate extras. Any other client type launches Zq_fenxi2 with a Zq_Match built
- * from the record and put in a bundle under "match". Both branches derive the status from the
- * result and the match time in the same way.
+ * from the record and put in a bundle under "match". The status sent to either screen follows one
+ * rule over the result and the match time, which deriveStatus holds.
  */
 package com.almerex.bigdata.adapter;
 
@@ -26,9 +26,24 @@
         this.match = match;
     }
 
+    // The status handed to either analysis screen. It is -1 once a result exists. While the result
+    // is the empty string it is 0 as long as secondsSince is negative for the match time, and -1985
+    // from zero on.
+    //
+    // For example, an empty result with secondsSince returning -600 gives 0, the same result with
+    // 600 gives -1985, and any non-empty result gives -1 without looking at the match time.
+    private int deriveStatus() {
+        if (!match.getResult().equals("")) {
+            return -1;
+        }
+        if (AppUtils.secondsSince(match.getMatchTime()) < 0) {
+            return 0;
+        }
+        return -1985;
+    }
+
     @Override
     public void onClick(View v) {
-        // status is -1 once a result exists, otherwise 0 or -1985 depending on the match time
         if (ScoreApplication.clientType == 2) {
             Intent intent2 = new Intent();
             intent2.setClass(owner.context, Lq_FenXi.class);
@@ -36,23 +51,13 @@
             intent2.putExtra("hometeam", match.getHomeTeam());
             intent2.putExtra("guestteam", match.getGuestTeam());
             intent2.putExtra("matchtime", match.getMatchTime());
-            // For example, an empty result with secondsSince returning -600 gives status 0, the
-            // same result with 600 gives -1985, and any non-empty result gives -1.
-            intent2.putExtra("status",
-                    match.getResult().equals("")
-                            ? (AppUtils.secondsSince(match.getMatchTime()) < 0 ? 0 : -1985)
-                            : -1);
+            intent2.putExtra("status", deriveStatus());
             owner.context.startActivity(intent2);
         } else {
             Intent intent = new Intent();
             intent.setClass(owner.context, Zq_fenxi2.class);
             Bundle bl = new Bundle();
-            // Starts at -1 and is replaced only when the result is the empty string, mirroring the
-            // inline expression of the other branch.
-            int status = -1;
-            if (match.getResult().equals("")) {
-                status = AppUtils.secondsSince(match.getMatchTime()) < 0 ? 0 : -1985;
-            }
+            int status = deriveStatus();
             // Only fields the record supplies are filled; the two arguments set to empty strings
             // have no source in the record.
             Zq_Match m = new Zq_Match(match.getMatchId(), "", status,
